The study goal tests never check what happens when a user opens the goal picker, turns it to another number and backs out. Cover that case: the stored goal and the number on the row must stay as they were, so that an abandoned choice cannot silently replace someone's goal.

The class comment lists what the screen promises: picking a goal stores it and reschedules the reminder, turning reminders on without notification permission keeps the choice, and turning them off cancels the alarm. It says nothing about a user who opens the picker and leaves without saving. A screen that stored the picker's value whenever the dialog closes, and not only on the save button, would keep every one of those promises and still overwrite a goal the user meant to leave alone.

I want a separate test that starts from a real goal. Starting from no goal would be weaker, because a screen that wrongly reset the goal to nothing on leaving would look the same as one that left it untouched. So I store 20 for the active user, open the screen, and first check that the row reads 20. Then I open the dialog, set the picker to 30 and cancel it. With correct behaviour the row still reads 20 and the stored goal is 20. With a screen that saves on close, the stored goal becomes 30 and the test fails.

For leaving, I call cancel on the dialog itself instead of clicking a negative button. That is the path the back key takes, and it doesn't depend on which buttons the dialog offers. The main looper has to be idled afterwards, so that anything the dismissal posts has run before the assertions; otherwise a late write could slip past them. I also check that the dialog is no longer showing, so the test can't pass with the picker still open.

One limit is worth knowing: setting the picker's value from code does not call its change listener, so this test pins down what leaving the dialog does, not a write made during scrolling. The class comment should mention the new guarantee beside the others, since it serves as the summary of what these tests hold the screen to.

@@ -67,7 +67,8 @@
  * FragmentFactory opens a destination: the user picks a goal, which is stored for the signed-in
  * user and reschedules the daily reminder alarm; turning reminders on while the app may not post
  * notifications flips the switch back and asks the user to turn them on, keeping the choice;
- * turning them off cancels the alarm.
+ * turning them off cancels the alarm. Leaving the goal picker without saving keeps the stored
+ * goal.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StudyGoalTest {
@@ -213,6 +214,28 @@
     }
 
     @Test
+    public void leavingTheGoalPickerWithoutSavingKeepsTheStoredGoal() {
+        StudyGoalHelper.setUserStudyGoal(mContext, 20, true);
+        ViewActivity activity = open().get();
+        ProfileSectionItem goalRow = row(activity.findViewById(R.id.sections), activity.getString(R.string.number_of_questions));
+        assertNotNull(goalRow);
+        assertEquals("20", description(goalRow));
+
+        // The user turns the picker to 30, then backs out instead of saving.
+        goalRow.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AlertDialog && dialog.isShowing());
+        ((NumberPicker) dialog.findViewById(R.id.number)).setValue(30);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals("20", description(goalRow));
+        assertEquals(20, StudyGoalHelper.getUserStudyGoal(mContext));
+    }
+
+    @Test
     public void turningRemindersOnWithoutNotificationsAsksTheUserAndKeepsTheWish() {
         // Reminders start off, and the null alarm that follows confirms nothing is scheduled yet.
         StudyGoalHelper.setNotificationEnabled(mContext, false);
